The coaching tests check that each list fills with the right number of rows, but only one row anywhere is ever tapped: the subject-coach row on the home screen. Tapping a top student on the home screen, a row of the paged top-student list or a search hit is never checked. A row that opened the wrong item, or a guidance item as a scholar one, would pass unnoticed. Every list that shows items should also be tapped, and the test should check that the content screen opens with that item's pId and type. That includes a search answer that mixes both types.

Today the suite answers canned JSON for each endpoint, builds a screen and waits for its lists to fill. After that it checks navigation only on the home screen and through the search's "more" link. The top-student RecyclerView is checked by count alone: `assertEquals(2, count(top))`. The paged list is checked with `count(list) >= 2` and the page number in the request body. The search list is checked with `count(list) == 1` and the `searchName` in the body. Only the home grid has a row tapped, the subject coach. Its intent is checked for `CoachContentActivity`, identify "91" and extra_type 2.

So the mapping from a row to the intent it starts is pinned for one row type in one list. The interesting part is the type. The home test's own comment says guidance items open with 2 and scholar items with 1. The search answer carries a `type` field per hit, so a search list can hold both kinds. A mistake there would not show in any count check: a copied click listener, a hard-coded type, or a position offset that opens the neighbouring item. I want every list that shows items to be tapped, and the started intent checked for the content screen, the pId and the extra_type.

Several places need the same two steps, so I want two small private helpers instead of repeating the code. The first finds the row to tap. The home test already does this with a `while` loop that walks children until one has a click listener. That loop has no bound. If no laid-out child is clickable, `getChildAt` runs past the last child, returns null, and the test dies with a NullPointerException instead of saying what is wrong. I will move this search into `firstClickable(RecyclerView)`. It loops only up to `getChildCount()` and throws an AssertionError naming the child count if nothing is clickable. This does not loosen the current check. A screen that passes today passes the same way, and one that fails now fails with a readable message. The old comment that warns the loop has no bound becomes false, so I rewrite it.

The second helper, `assertOpensContent(Activity, String, int)`, pops the next started intent and makes the three assertions the home test makes by hand today: class name, `identify` and `extra_type`. The subject-coach check at the end of the home test then becomes one call with "91" and 2. The comment that contrasts it with the detail test's type 1 stays, extended to mention the new top-student tap.

I could instead open the content screen for each list and check what it loads. The detail test already does that for one scholar item, and it needs four more answered endpoints. Repeating it per list would test the content screen again, not the lists. Robolectric only records started activities, and the existing tests already rely on `getNextStartedActivity()`. So checking the intent is the right level: it isolates the list's own job, turning a tapped row into an id and a type.

In the home test, the new tap goes right after the "more" link's assertion. That is the point where the next recorded intent is the only pending one. `getNextStartedActivity()` consumes intents in the order they were started, so each tap must be followed by its own check before the next tap. The first top-student row comes from the first entry of ITEMS, pId 81. It is a scholar item, so the expected intent is identify "81" with extra_type 1. Today nothing is checked for that tap. With the new check, a listener that sent extra_type 2 or the second entry's "82" would fail.

The paged test gets the same tap after its page-1 body check. Its answer wraps the same ITEMS under `list`, so the first row is again pId 81 of type 1. I use `firstClickable` there too, not `getChildAt(0)`. The paged list may carry a header or footer wrapper that I would rather not assume away.

The existing search test answers one hit with `"type":1`, and it expects exactly one row. I tap that row before the "more" link. Because intents are consumed in order, the result tap's intent is checked first: identify "81", extra_type 1. The "more" link's intent for `CoachSearchMoreActivity` with content "分数" is checked after it, as before. None of the existing assertions change, and the order of the existing calls on the activity stays the same apart from the extra tap before the more link.

The case the current tests cannot catch is a mixed result. So I add one more test. It answers the search with two hits in this order: pId 81 with type 1, then pId 91 with type 2. It then types a query, taps the search button (id `cancel`, as in the first search test), and waits for exactly two rows. For that answer the expected results are row 0 giving "81" and 1, and row 1 giving "91" and 2. An adapter that passed a fixed type for the whole list would fail on row 1. So would one that read the type from the wrong position. I leave `typeName` out of the new hits. The test only concerns the pId and type, and a missing label shown as empty text should not affect the tap.

In that test I tap `getChildAt(0)` and `getChildAt(1)` directly instead of `firstClickable`. The first search test already establishes that one hit gives exactly one row, so the search list has no header wrapper, and I need the second row specifically. `waitFor` on the count only proves the adapter has the items. To be sure both rows are laid out before I fetch them, I call `GrowthTestSupport.idle()`, as the home test does after scrolling.

Edge cases. If a list is empty or not yet laid out, `firstClickable` now fails with "no clickable row among 0 children" instead of a NullPointerException. If a tap starts no activity, `getNextStartedActivity()` returns null and `assertOpensContent` fails on the null intent. That is a failure, not a silent pass, which is what I want. The helper reads `extra_type` with a default of 0, like the existing check. So a missing extra fails against 1 or 2 rather than matching by accident.

The imports need `android.app.Activity` for the helper's parameter and `android.view.View` for `firstClickable`'s return type. Both go in the existing alphabetical block. `shadowOf`, `click`, `count`, `waitFor` and `ok` are already imported and used this way. The class header comment lists what the home test covers, so I extend it to mention the top-student row and the rule that every item list is tapped and checked.

Nothing about the server protocol or the request bodies changes. The existing body checks on `page`, `searchName` and `content` stay exactly as they are, and no endpoint path changes. The new test reuses the search endpoint path from the first search test, so both answer through the same registration in a fresh server.

@@ -3,9 +3,10 @@
  * canned JSON answers for the endpoints a screen calls, builds the activity, waits for the views
  * those answers fill, then taps through and checks the intent the screen starts or the request
  * body it sent. setUp starts the server and signs a parent in before any activity is built.
- * tearDown shuts the server down. The home test checks the top-student list, its "more" link and a
- * subject-coach row; the other tests cover the paged list, one item's detail and comment, and the
- * search.
+ * tearDown shuts the server down. The home test checks the top-student list, its "more" link, a
+ * top-student row and a subject-coach row; the other tests cover the paged list, one item's detail
+ * and comment, and the search. Every list that shows items is also tapped, and the intent it starts
+ * must open the content screen with the tapped item's pId and type.
  */
 package com.daltaria.exue_parent.ui.coach;
 
@@ -17,8 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,26 +102,23 @@
         // Under Robolectric a started activity is only recorded, not launched, so the test
         // compares the recorded intent's class name.
         assertEquals(CoachGoodStudentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // a top student opens its own item: the first row is the first entry of ITEMS, a
+        // scholar item, so it goes out with pId 81 and extra_type 1
+        click(firstClickable(top));
+        assertOpensContent(activity, "81", 1);
         // the subject coaches sit below the header: scroll to them as a user does; the rows
         // before them are the list's header wrappers, the subject coach is the clickable one
         grid.scrollToPosition(count(grid) - 1);
         // Idling lets the scroll's layout pass run, so the last rows are bound before they are
         // searched.
         GrowthTestSupport.idle();
-        // Walks from the first child to the first row with a click listener; if two header
-        // wrappers come first, row ends at 2. The loop has no bound, so a clickable row must be
-        // among the laid-out children.
-        int row = 0;
-        while (!grid.getChildAt(row).hasOnClickListeners()) {
-            row++;
-        }
-        click(grid.getChildAt(row));
-        Intent content = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoachContentActivity.class.getName(), content.getComponent().getClassName());
+        // The first child with a click listener is the subject coach; the header wrappers before
+        // it have none. Only laid-out children are searched, and the test fails if none is
+        // clickable.
+        click(firstClickable(grid));
         // identify carries the pId from the guidance answer, 91, and extra_type is 2 here, while
-        // the detail test opens a scholar item with 1.
-        assertEquals("91", content.getStringExtra("identify"));
-        assertEquals(2, content.getIntExtra("extra_type", 0));
+        // the top-student row above and the detail test open a scholar item with 1.
+        assertOpensContent(activity, "91", 2);
     }
 
     @Test
@@ -131,6 +131,9 @@
         assertTrue(waitFor(() -> count(list) >= 2));
         // The first request has to ask for page 1; the check runs on the raw JSON body.
         assertTrue(school.lastBody("family/scholar/pageScholar").contains("\"page\":1"));
+        // a row of the paged list opens the same item the home list does
+        click(firstClickable(list));
+        assertOpensContent(activity, "81", 1);
     }
 
     @Test
@@ -185,6 +188,9 @@
         assertTrue(waitFor(() -> count(list) == 1));
         // The typed text goes out as searchName.
         assertTrue(school.lastBody("family/scholar/guidance/listForSearch").contains("\"searchName\":\"分数\""));
+        // the single hit is a scholar item, type 1, and opens as one
+        click(firstClickable(list));
+        assertOpensContent(activity, "81", 1);
         // all matches, paged
         click(activity.findViewById(R.id.tv_ckgd));
         // The more link hands the same query to the paged screen under content.
@@ -192,4 +198,49 @@
         assertEquals(CoachSearchMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("分数", more.getStringExtra("content"));
     }
+
+    @Test
+    public void searchOpensEachHitWithItsOwnType() throws Exception {
+        // One scholar hit and one guidance hit; each row has to open its item with the type the
+        // search answered for it, not one type for the whole list.
+        school.answer("family/scholar/guidance/listForSearch", ok("{\"list\":["
+                + "{\"pId\":\"81\",\"videoName\":\"分数的加法\",\"visitNum\":\"12\",\"type\":1},"
+                + "{\"pId\":\"91\",\"videoName\":\"作文辅导\",\"visitNum\":\"7\",\"type\":2}]}"));
+        CoachParentSearchActivity activity = Robolectric.buildActivity(CoachParentSearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input)).setText("辅导");
+        click(activity.findViewById(R.id.cancel));
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        assertTrue(waitFor(() -> count(list) == 2));
+        // Idling lets the layout pass bind both rows before they are fetched; the rows keep the
+        // answer's order, the scholar hit first and the guidance hit second.
+        GrowthTestSupport.idle();
+        click(list.getChildAt(0));
+        assertOpensContent(activity, "81", 1);
+        click(list.getChildAt(1));
+        assertOpensContent(activity, "91", 2);
+    }
+
+    /**
+     * Returns the first laid-out child of the list that has a click listener, skipping header
+     * wrappers that have none. Fails the test if no laid-out child is clickable.
+     */
+    private static View firstClickable(RecyclerView list) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (list.getChildAt(row).hasOnClickListeners()) {
+                return list.getChildAt(row);
+            }
+        }
+        throw new AssertionError("no clickable row among " + list.getChildCount() + " children");
+    }
+
+    /**
+     * Checks that the next activity the given screen started is the content screen, opened for
+     * the item with the given pId and type.
+     */
+    private static void assertOpensContent(Activity activity, String identify, int type) {
+        Intent content = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoachContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals(identify, content.getStringExtra("identify"));
+        assertEquals(type, content.getIntExtra("extra_type", 0));
+    }
 }
